Parcelling a user photo tags both owners, the profile and the Instagram user, with their full class name, and reading them back resolves the creator by that name each time. Photo lists are parcelled often, so owners should be written and read more cheaply, with null owners still round-tripping.

Today `writeToParcel` hands `profile` and `instagramUser` to `writeParcelable`. For each non-null owner that writes the class name string and then the owner's two strings. On the way back, `readParcelable` reads that name and looks up the matching creator before `Owner` reads its two strings. The name is the nested class's binary name, which is longer than most of the data it labels. So every photo pays for an extra string and a creator lookup for each non-null owner. The cost repeats for each photo whenever a list of them crosses a component boundary.

The class name buys nothing here. Both fields are declared as `Owner`, and `Owner.CREATOR` is public and right beside the fields. The only thing the parcel really needs is whether each owner is present.

I plan two small private static helpers. One writes an int presence marker and then calls the owner's own `writeToParcel`. The other reads the marker and, when it is set, calls `Owner.CREATOR.createFromParcel` directly. I keep `listing` on `writeParcelable`. `Place` is defined elsewhere, and I do not want to assume it is never subclassed. Any subclass of `Owner` is now flattened to the base type. Nothing in the program probably subclasses it, but that still has to be checked.

Nulls must still work. `ScreenSlidePageFragment` checks `getProfile() != null` and falls back to the Instagram user, so a photo with only one owner must come back with exactly that shape. For example, take a profile with fullName "x" and avatarUrl "y", and a null Instagram user:
- Today the parcel holds the `Owner` class name, "x", "y", then a null string for the missing owner.
- With the helpers it holds int 1, "x", "y", int 0.
- Both read back as the same two fields.

Read order stays profile first, then Instagram user, and a test should pin that down with two distinct owners. Parcels are transient and never stored, so changing the layout breaks no saved data. Two comments describe the old class-name mechanism and need correcting: the note on `instagramUser` and the note on `Owner.CREATOR`.

@@ -50,8 +50,8 @@
     private Owner profile;
 
     /**
-     * profile and instagramUser share the Owner type; either may be null, and writeParcelable and
-     * readParcelable carry a null as a marker.
+     * profile and instagramUser share the Owner type; either may be null, and the parcel carries a
+     * single int marker ahead of each owner so a null survives the round trip.
      */
     @Expose
     @SerializedName("instagram_user")
@@ -80,8 +80,8 @@
         creationDate = in.readString();
         // profile is read before instagramUser, and both are Owner, so swapping the order on one
         // side would quietly exchange the two owners instead of failing.
-        profile = in.readParcelable(Owner.class.getClassLoader());
-        instagramUser = in.readParcelable(Owner.class.getClassLoader());
+        profile = readOwner(in);
+        instagramUser = readOwner(in);
     }
 
     @Override
@@ -93,8 +93,25 @@
         dest.writeString(description);
         dest.writeString(prismImageUrl);
         dest.writeString(creationDate);
-        dest.writeParcelable(profile, flags);
-        dest.writeParcelable(instagramUser, flags);
+        writeOwner(dest, profile, flags);
+        writeOwner(dest, instagramUser, flags);
+    }
+
+    /**
+     * Writes an int presence marker and then the owner's own fields, without the class name that
+     * writeParcelable would add.
+     */
+    private static void writeOwner(Parcel dest, Owner owner, int flags) {
+        if (owner == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            owner.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Owner readOwner(Parcel in) {
+        return in.readInt() == 0 ? null : Owner.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -209,8 +226,8 @@
         }
 
         /**
-         * Found through readParcelable from the class name written before each Owner; it serves
-         * both the profile and the Instagram user.
+         * Called directly by UserPhoto after each presence marker, with no class name in the
+         * parcel; it serves both the profile and the Instagram user.
          */
         public static final Creator<Owner> CREATOR = new Creator<Owner>() {
             @Override
